The password edit screen can crash when the presenter hands it text longer than a field accepts. A name over 30 characters, or a value over 15 after the masked hint, makes the cursor placement throw. A value over 8 characters also stays in the field past its limit. Both fields should clip to their limits and never crash.

Both view callbacks put text into a field that carries a LengthFilter and then place the cursor at the length of the string they were given. TextView.setText runs the field's filters, so the text the field actually holds can be shorter than that string. In showPswHint the name field is limited to 30, so a 35-character name is stored as 30 characters and nameEdit.setSelection(35) throws IndexOutOfBoundsException. showError has the same flaw. It also resets the value filter to 8 only after setText has run, while the field still has whatever filter was there before. After showPswHint that filter is 15, so an 18-character password is stored as 15 characters and setSelection(18) throws. A 9-character password gets through whole and sits in a field that is meant to hold at most 8.

The fix is to place the cursor from the field's own text length rather than from the argument. In showError, the 8-character filter should also be restored before the text goes in, so the clipping happens on the way in. I could check the lengths and substring the argument by hand. But the filters already decide what each field holds, and reading the field back keeps one source of truth. Reordering the filter call does not change the intent of its existing comment, which I move up and reword to match.

Under the present lines, showError("123456789012345678") after showPswHint crashes on setSelection(18). Under the new lines the field holds "12345678" and the cursor sits at 8. showError("123456789") now leaves "12345678" rather than nine characters. Callers will notice that clipping, and it agrees with the field's stated limit. A 35-character name in showPswHint now shows its first 30 characters with the cursor at 30, where it used to crash. Inputs within the limits behave exactly as before, since the field length then equals the argument length.

A test should pin down three cases: an over-long name in showPswHint, an over-long password in showError after the hint, and a password of 9 characters ending up as 8. Each should check the stored text and the selection position.

@@ -36,17 +36,17 @@
 
     @Override
     public void showError(String password) {
+        // Puts the value field back to its 8-character limit before the text goes in, in case
+        // showPswHint had widened it for the placeholder, so an over-long value is clipped too.
+        valueEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8) {
+        }});
         valueEdit.setText(password);
         valueEdit.setEnabled(true);
         valueEdit.requestFocus();
-        valueEdit.setSelection(password.length());
+        // The filter may have shortened the text, so the cursor follows what the field holds.
+        valueEdit.setSelection(valueEdit.getText().length());
         modifyButton.setVisibility(View.GONE);
         LoadingDialogUtil.showSoftKeyboard(valueEdit, this);
-        // Puts the value field back to its 8-character limit in case showPswHint had widened it
-        // for the placeholder.
-        valueEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8) {
-        }});
-
     }
 
     /**
@@ -122,7 +122,9 @@
     @Override
     public void showPswHint(String name) {
         nameEdit.setText(name);
-        nameEdit.setSelection(name.length());
+        // The 30-character filter may have shortened the name, so the cursor follows what the
+        // field holds.
+        nameEdit.setSelection(nameEdit.getText().length());
         // The placeholder below is 15 characters, eight asterisks and seven spaces, so the limit
         // is raised first; under the 8-character filter setText would cut it to 8.
         valueEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15) {
